A supervisor's or admin's sign-in on the dashboard is meant to last five minutes, but the timing is loose. Both roles share one timer, so when the second role signs in, the first role's time restarts and it stays signed in longer than allowed. The signed-in state is kept in preferences while the timer exists only in memory. If the app process restarts, a sign-in therefore never ends until someone taps the tile. Each role should get its own five minutes from the moment it signed in, and that limit should still hold after a restart.

Today a successful password on a sign-in tile does three things. It writes "login" under the role's flag, which signInFlag gives as superviser_islogin or admin_islogin. It cancels whatever sits in GlobalElements.countDownTimer. It then starts a fresh signInTimer of SIN_IN_MILLIS... more exactly, of SIGN_IN_MILLIS. When that timer finishes, onFinish clears both flags and refreshes the dashboard on screen. Signing out by tapping the tile again only clears the one flag, and Logout goes through signOut, which also only clears the two flags.

This causes two problems. The first is that one timer serves two roles. Take a supervisor who signs in at time T and an admin who signs in at T+4 minutes. The admin's sign-in cancels the supervisor's timer and starts a new five-minute one, so both flags clear at T+9 minutes. The supervisor gets nine minutes instead of five. Each later sign-in pushes the shared end back again.

The second problem is that the flag lives in the preferences and outlives the process, but the timer does not. If the process is killed while someone is signed in, GlobalElements.countDownTimer is null when the app comes back, and nothing will ever clear "login". The tile reads "Supervisor Signed In" for good. Whatever else checks those flags probably treats the role as signed in, until somebody taps the tile or logs out.

Both problems come from the same gap: the end of a sign-in exists only as a running timer, not as data. So I want each role to keep its own deadline in the preferences, next to its flag. The key is the flag's key with "_until" appended, and the value is wall-clock milliseconds. A small static helper, signInUntil, names the key, and signInDeadline reads the value back. An empty or unreadable value counts as 0. This adds two new keys and leaves the meaning of the existing flags exactly as it was, so anything else that reads superviser_islogin or admin_islogin keeps working. I use System.currentTimeMillis rather than the elapsed-realtime clock because elapsed realtime starts over on reboot, and a stored deadline would then sit far in the future.

I keep one CountDownTimer in GlobalElements rather than one per role. Other code already knows that single field, and a second static field would need another class to change. The timer now runs only to the nearest deadline. A static expireSignIns walks both roles in a new SIGN_IN_ROLES array. It clears the flag and deadline of every role whose time is up, and returns the milliseconds until the next deadline, or 0 when nobody is left. scheduleSignInTimer cancels the current timer, calls expireSignIns, and starts a new timer only if something remains. Otherwise it leaves the field null. When the timer finishes, its onFinish calls scheduleSignInTimer again and then refreshes the shown dashboard as before. So a supervisor at T and an admin at T+4 minutes give a first timer of one minute. At T+5 the supervisor ends, a four-minute timer takes over, and at T+9 the admin ends. Each role gets exactly its five minutes.

The two clocks differ. The timer counts on elapsed realtime while the deadline is on the wall clock, so onFinish could in principle find the deadline a hair in the future. If it did, a sub-second timer would follow. SIGN_IN_SLACK_MILLIS, one second, handles this: a sign-in within that slack of its end is ended at once. A sign-in stores its deadline before the timer is computed, so in normal running the remaining time at finish is zero or less anyway.

Some flags carry "login" with no deadline. This happens after an upgrade, or when another screen signs a role in without knowing about deadlines. I give such a sign-in a full SIGN_IN_MILLIS from now and store that deadline. Ending it immediately would surprise whoever just signed in elsewhere. Leaving it without a limit would repeat the bug.

A deadline further away than SIGN_IN_MILLIS can only mean the wall clock went back. I bring it in to now plus SIGN_IN_MILLIS, so moving the clock back never lengthens a sign-in past the limit. Moving the clock forward can only shorten one, which is the safe direction.

If a flag is not "login" but a deadline is still stored, the deadline is stale, for example because another screen cleared the flag. expireSignIns wipes it, so a later sign-in from elsewhere does not inherit a deadline from the past. It writes only when the value is non-empty, so the common case does not write to the preferences on every pass.

The timer must still hold no dashboard. signInTimer keeps the existing pattern: it is built in a static context and takes preferences made on the application context. The new instance helper rescheduleSignIns always builds its preferences that way too, instead of passing myPreferences, which holds the activity.

In SignIn, the tap that signs a role out now also clears its deadline and reschedules. If the other role is still signed in, the timer then aims at that role's own deadline. If nobody is left, the timer stops. A successful password stores now plus SIGN_IN_MILLIS as the deadline before rescheduling. Both branches then call refresh rather than patching the single tile, because rescheduling may also end the other role if it sits within the slack. The Javadoc above SignIn currently says "until the timer runs out", which stops being accurate, so I rewrite it to describe per-role deadlines that hold across a restart.

signOut, and therefore Logout, clears both flags and both deadlines and then reschedules. That stops the timer instead of leaving it to fire uselessly later, and I mention this in Logout's comment. onResume covers the restart. When GlobalElements.countDownTimer is null, it reschedules before building the tiles. A sign-in whose deadline passed while the process was gone is ended before its tile is drawn, and one still within its time gets a timer for what is left. A restarted process always starts with that field null. Because scheduleSignInTimer also nulls it when nobody is signed in, a resume with nobody signed in costs only four preference reads.

The existing test waits exactly DashboardActivity.SIGN_IN_MILLIS on the main looper. SIGN_IN_MILLIS stays at 5 * 60 * 1000. A sign-in made through the dashboard stores a deadline SIGN_IN_MILLIS ahead and starts a timer of just about that length, so after that wait the flag should be cleared as before. This relies on the test clock moving System.currentTimeMillis along with the looper, which is probably how the test runner behaves. The slack cushions small gaps, but this still has to be checked.

A test should pin down several things. First, an admin signed in four minutes after a supervisor is still signed in one minute after the supervisor's sign-in ends. Second, a flag set to "login" with a past deadline in the preferences is cleared when the dashboard resumes with no timer. Third, a bare "login" flag with no deadline survives SIGN_IN_MILLIS minus a second and is gone after the full period. Fourth, tapping a signed-in tile clears both its flag and its deadline.

@@ -30,6 +30,12 @@
 
     /** How long a supervisor's or admin's sign-in lasts on the dashboard. */
     static final long SIGN_IN_MILLIS = 5 * 60 * 1000;
+
+    /** The roles that sign in on the dashboard, by tile id. */
+    static final String[] SIGN_IN_ROLES = {"supervisor", "admin"};
+
+    /** A sign-in this close to its end is ended at once rather than given a timer of its own. */
+    static final long SIGN_IN_SLACK_MILLIS = 1000;
 
     ArrayList<DashboardModel> data;
     DashboardAdapter adapter;
@@ -132,17 +138,34 @@
         return id.equals("supervisor") ? MyPreferences.superviser_islogin : MyPreferences.admin_islogin;
     }
 
+    // where a role's deadline is kept, in wall-clock millis, so that it outlives the process
+    static String signInUntil(String id) {
+        return signInFlag(id) + "_until";
+    }
+
+    // 0 when no deadline is kept
+    static long signInDeadline(MyPreferences preferences, String id) {
+        try {
+            return Long.parseLong(preferences.getPreferences(signInUntil(id)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * A tap on a sign-in tile asks for the password and signs the supervisor or admin in until
-     * the timer runs out; a tap while they are signed in signs them out.
+     * A tap on a sign-in tile asks for the password and signs the supervisor or admin in for
+     * SIGN_IN_MILLIS from that moment, each on their own deadline, which the preferences keep so
+     * that it holds after the app restarts; a tap while they are signed in signs them out.
      */
     @Override
     public void SignIn(final int i) {
-        final String flag = signInFlag(data.get(i).getId());
+        final String id = data.get(i).getId();
+        final String flag = signInFlag(id);
         if (myPreferences.getPreferences(flag).equals("login")) {
             myPreferences.setPreferences(flag, "");
-            data.set(i, signInTile(data.get(i).getId()));
-            adapter.notifyItemChanged(i);
+            myPreferences.setPreferences(signInUntil(id), "");
+            rescheduleSignIns();
+            refresh();
             return;
         }
         final Dialog dialog = new Dialog(this);
@@ -163,11 +186,9 @@
                     return;
                 }
                 myPreferences.setPreferences(flag, "login");
-                if (GlobalElements.countDownTimer != null)
-                    GlobalElements.countDownTimer.cancel();
-                GlobalElements.countDownTimer = signInTimer(new MyPreferences(getApplicationContext())).start();
-                data.set(i, signInTile(data.get(i).getId()));
-                adapter.notifyItemChanged(i);
+                myPreferences.setPreferences(signInUntil(id), String.valueOf(System.currentTimeMillis() + SIGN_IN_MILLIS));
+                rescheduleSignIns();
+                refresh();
                 dialog.dismiss();
             }
         });
@@ -175,14 +196,25 @@
     }
 
     void signOut() {
-        myPreferences.setPreferences(MyPreferences.superviser_islogin, "");
-        myPreferences.setPreferences(MyPreferences.admin_islogin, "");
+        for (String id : SIGN_IN_ROLES) {
+            myPreferences.setPreferences(signInFlag(id), "");
+            myPreferences.setPreferences(signInUntil(id), "");
+        }
+        rescheduleSignIns();
+    }
+
+    // the timer gets preferences on the application context so that it holds no dashboard
+    void rescheduleSignIns() {
+        scheduleSignInTimer(new MyPreferences(getApplicationContext()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         shown = this;
+        // after a restart no timer runs: sign-ins the preferences still hold end now or get their timer back
+        if (GlobalElements.countDownTimer == null)
+            rescheduleSignIns();
         refresh();
     }
 
@@ -199,17 +231,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends every sign-in whose deadline has come and returns the millis until the next one, or 0
+     * when nobody is left signed in. A sign-in with no deadline, left from before deadlines were
+     * kept or made by another screen, gets a full period from now; a deadline further off than a
+     * full period, as after the clock was set back, is brought in to one.
+     */
+    static long expireSignIns(MyPreferences preferences) {
+        long now = System.currentTimeMillis();
+        long next = 0;
+        for (String id : SIGN_IN_ROLES) {
+            if (!preferences.getPreferences(signInFlag(id)).equals("login")) {
+                if (!preferences.getPreferences(signInUntil(id)).isEmpty())
+                    preferences.setPreferences(signInUntil(id), "");
+                continue;
+            }
+            long until = signInDeadline(preferences, id);
+            if (until == 0 || until - now > SIGN_IN_MILLIS) {
+                until = now + SIGN_IN_MILLIS;
+                preferences.setPreferences(signInUntil(id), String.valueOf(until));
+            }
+            if (until - now <= SIGN_IN_SLACK_MILLIS) {
+                preferences.setPreferences(signInFlag(id), "");
+                preferences.setPreferences(signInUntil(id), "");
+            } else if (next == 0 || until - now < next) {
+                next = until - now;
+            }
+        }
+        return next;
+    }
+
+    /** Runs the sign-in timer up to the next deadline, or stops it when nobody is signed in. */
+    static void scheduleSignInTimer(MyPreferences preferences) {
+        if (GlobalElements.countDownTimer != null)
+            GlobalElements.countDownTimer.cancel();
+        GlobalElements.countDownTimer = null;
+        long next = expireSignIns(preferences);
+        if (next > 0)
+            GlobalElements.countDownTimer = signInTimer(preferences, next).start();
+    }
+
     // built in a static context so that the timer holds no dashboard
-    private static CountDownTimer signInTimer(final MyPreferences preferences) {
-        return new CountDownTimer(SIGN_IN_MILLIS, SIGN_IN_MILLIS) {
+    private static CountDownTimer signInTimer(final MyPreferences preferences, long millis) {
+        return new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                preferences.setPreferences(MyPreferences.superviser_islogin, "");
-                preferences.setPreferences(MyPreferences.admin_islogin, "");
+                scheduleSignInTimer(preferences);
                 if (shown != null)
                     shown.refresh();
             }
@@ -218,7 +289,8 @@
 
     /**
      * 1: the local user signs out and the login screen comes back. 3: the restaurant-only mode
-     * signs out of the restaurant and the device goes back to the mode setup.
+     * signs out of the restaurant and the device goes back to the mode setup. Either way any
+     * supervisor or admin sign-in ends and the sign-in timer stops.
      */
     @Override
     public void Logout(int i) {
